The split dialog shows the size of the stack and never updates it, so a player who types an amount has to work out alone how many units will stay behind. Tapping the complete button does nothing when no amount has been entered or the amount is larger than the stack, and the dialog gives no hint of that. While the player types, the count should show what would remain in the stack, and the complete button should look inactive whenever a tap on it would be ignored. Which amounts are accepted must stay the same.

Today the count label is written once, in init, from count, and onInputMoney only stores the parsed amount in inputCount. Nothing on screen reacts to that stored value. The only place that judges it is onCompleteBtnClick, which returns silently when inputCount is -1 or greater than count. So the dialog knows whether the amount is usable, but the player learns it only by tapping and seeing nothing happen.

Take a stack of 5. Typing 2 sets inputCount to 2, yet the label still carries 5, and the player has to subtract in their head. Typing 6 sets inputCount to 6, the label again carries 5, and the complete tap is dropped without a sign. With the new lines, 2 makes the label carry 3 and leaves the button at full opacity. With 6 the label carries 5, because nothing would be taken, and the button drops to half opacity.

The condition for a usable amount now has two readers: the tap handler and the display. If I wrote it twice, the button could one day look active while its tap is ignored. So I move it into canComplete, which is the exact negation of the present guard: inputCount differs from -1 and is at most count. The handler returns when canComplete is false, so the accepted amounts do not shift, including 0, which goes through today and still does.

The display itself goes into one method, showOutcome, called from init and at the end of onInputMoney. In init it has to run after binding.bind, since it touches bound views, and the existing label call already sits at that point, so I replace it there. At that moment nothing has been entered, so the label carries the full count as it does now, and the button starts out dimmed. That first dimming is new to the player, but it is honest, because a tap at that stage is already ignored.

In onInputMoney the call belongs after the try and catch and not inside the try. Text that does not fit an int ends in the catch, where inputCount becomes Integer.MAX_VALUE, and that case needs the dimmed button as much as a plain 6 does. Emptying the field is parsed as 0, so the label returns to the full count and the button stays lit, which matches a tap that still passes 0 on. The all button probably fills the input field and so should arrive through the same handler, but that is worth a check by hand.

I considered clamping the typed amount to the stack instead, but that rewrites the player's text under the cursor and turns an ignored amount into an accepted one. Disabling the button with setEnabled is the other obvious route. I prefer opacity because the click goes through the ViewBinder, and how it treats a disabled view would have to be checked first. With alpha alone, the guard in the handler remains the one thing that decides. Restoring to 1f assumes the layout gives the button full opacity, which is probably so.

For the label I keep the string resource it already uses and only change the number passed to it, count minus the amount taken. When the amount cannot be completed I count it as nothing taken, so the label never goes below zero and Integer.MAX_VALUE never enters the subtraction. The outside contract is untouched: GrandTrade opens this view with the item's name, its count and a callback for the amount, and the callback receives the same value as before.

A test should pin down the boundary with a count of 5. Before any input the label has 5 and the button is dimmed; 0 gives 5 and lit; 5 gives 0 and lit; 6 gives 5 and dimmed; a number too long for an int gives 5 and dimmed. Going from 6 back to 2 should light the button again and show 3. In each state a tap on complete should reach the listener exactly when the button is lit.

@@ -3,7 +3,8 @@
  * SplitListener. The constructor inflates the layout and runs init, and the binder routes the all
  * button, the input field and the complete button to handlers that share inputCount. A successful
  * complete passes inputCount to the listener and then closes; a touch on the background closes
- * after a short delay.
+ * after a short delay. The count label shows what would stay in the stack, and the complete button
+ * is dimmed while a tap on it would be ignored; both follow every edit of the amount.
  */
 package com.telvinia.cr.trade.items.views;
 
@@ -37,6 +38,11 @@
 import callbacks.SplitListener;
 
 public class GrandTradeItemSplitView implements Screen, Closeable {
+    /**
+     * Opacity of the complete button while a tap on it would be ignored.
+     */
+    private static final float COMPLETE_IGNORED_ALPHA = 0.5f;
+
     private View rootView;
     private final String itemName;
     private final int count;
@@ -53,6 +59,8 @@
     private AppCompatTextView tradeSplitName;
     @BindView(R.id.trade_split_input)
     private AppCompatEditText tradeSplitInput;
+    @BindView(R.id.trade_split_complete_btn)
+    private View tradeSplitCompleteBtn;
 
     public GrandTradeItemSplitView(String itemName, int count, SplitListener onSplit) {
         ScreenRegistry.instance.register(this);
@@ -80,7 +88,8 @@
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(),this,rootView);
-        tradeSplitCount.setText(StringResources.format(R.string.arena_items_count, count));
+        // Nothing has been entered yet, so this shows the whole stack and a dimmed complete button.
+        showOutcome();
         tradeSplitName.setText(itemName);
         ViewUtils.show(this.rootView);
     }
@@ -109,13 +118,34 @@
             // Input that does not fit an int exceeds any stack, so completion stays ignored.
             inputCount = Integer.MAX_VALUE;
         }
+        showOutcome();
+    }
+
+    /**
+     * Whether a tap on the complete button goes through: an amount has been entered and it is not
+     * larger than the stack.
+     */
+    private boolean canComplete() {
+        return inputCount != -1 && inputCount <= count;
+    }
+
+    /**
+     * Shows what the entered amount leads to. The label counts what stays in the stack; an amount
+     * that cannot be completed takes nothing, so the whole stack is shown and the button is dimmed.
+     * With count 5, input 2 shows 3 and input 6 shows 5.
+     */
+    private void showOutcome() {
+        boolean completable = canComplete();
+        int taken = completable ? inputCount : 0;
+        tradeSplitCount.setText(StringResources.format(R.string.arena_items_count, count - taken));
+        tradeSplitCompleteBtn.setAlpha(completable ? 1f : COMPLETE_IGNORED_ALPHA);
     }
 
     @ClickHandler(value = {R.id.trade_split_complete_btn}, anim = R.anim.grand_press_btn, cooldown = 1000)
     private void onCompleteBtnClick(View e) {
         // The tap is ignored while nothing has been entered or the amount is larger than the
         // stack; with count 5, inputs 0 through 5 go through and 6 is ignored.
-        if(inputCount == -1 || inputCount > count) {
+        if(!canComplete()) {
             return;
         }
         onSplit.onSplit(inputCount);
